Color overrides on the chat toolbar buttons do not hold. A base color set with setBaseColor is overwritten by the theme's disabled icon color on the next setTheme. The toolbar sets its attach button's colors and then calls setTheme, so the custom base color is lost at once. The active color works the other way: it never follows a theme change unless it was overridden. Overrides should survive theme changes and be re-resolved for the new theme. Un-overridden colors should follow the theme. Passing 0 should drop an override instead of failing.

Right now the button keeps two resolved color ints, baseColor and activeColor, both filled from theme attributes when the object is created. setTheme always replaces baseColor with getDisabledIconColor() and never touches activeColor. setBaseColor and setActiveColor take a color resource id, resolve it once through VCEngine.appInfo().getAppCtx().getColor, and store only the resulting int. The id itself is not kept anywhere.

That causes two problems. The first is that a base-color override cannot outlive a theme change. The toolbar calls setActiveColor(R.color.Icon_Dark) and setBaseColor(R.color.Icon_Dark) on its attach button and then calls setTheme on that button. setTheme immediately puts the disabled icon color back into baseColor. So in the inactive state the Icon_Dark base never shows, and the only override that survives is the active one. The second problem is that an un-overridden active color stays frozen at whatever getColorAttr(R.attr.primary_1) returned at construction, even after the theme switches.

The tinting code also appears three times in near-identical form: both branches in setTheme, both branches in setActive, and the ternary in setImageDrawable. Each builds its own PorterDuffColorFilter with SRC_IN. If the color selection rule changes, all three copies have to change together. So I want one place that picks the color for the current state and one place that applies it.

The fix is to remember the override as a resource id, in baseColorRes and activeColorRes, with 0 meaning "no override". setTheme then recomputes both resolved colors. Each comes from its override resource when one is set, and otherwise from the theme: getDisabledIconColor() for the base and getColorAttr(R.attr.primary_1) for the active color. Both of those calls are already used in the class in the same way, so the theme lookup stays the same. I keep resolving overrides through the application context, as the setters do now. That keeps the colors identical to what callers get today for the same resource.

I considered storing the resolved int and simply skipping the overwrite in setTheme when an override is present. That would stop the clobbering, but a color resource with a night variant would stay stuck at the value resolved under the old configuration. Keeping the id and resolving it again on each theme change is what makes the override actually follow the theme. It costs only two ints.

The tinting moves into a small helper that applies an SRC_IN filter to the mutated drawable, using the color for the current state. That color is activeColor while isActive is true and baseColor otherwise. setTheme, setActive and setImageDrawable all go through it. setActive still calls setVisibility(VISIBLE) only when becoming active and still sets focusability from the flag. setImageDrawable still tints only a non-null drawable before handing it to the superclass. setTheme and setActive still pass getDrawable() straight to the helper with no null check, so their current requirement that a drawable be set is unchanged. I update the comment in setTheme to say so.

Two example calls show the difference. Take the toolbar sequence setBaseColor(R.color.Icon_Dark) followed by setTheme() on an inactive button. Today the button ends up tinted with getDisabledIconColor(). With the new lines, baseColorRes holds Icon_Dark's id, setTheme resolves it again, and the inactive tint is Icon_Dark's color. Now take a button with no overrides, such as the send button, after a theme switch followed by setTheme() while active. Today it keeps the primary color read at construction. With the new lines it re-reads getColorAttr(R.attr.primary_1) and tints with the current value.

For the setters, passing 0 now clears the override. Resource id 0 is never a real color, and today getColor(0) probably throws Resources.NotFoundException, so no working caller relies on that path. After clearing, the resolved color falls back to the theme default right away: the disabled icon color for the base and the primary attribute for the active color. I resolve the new color before storing the id. That way, if a bad id throws, the previous override stays intact instead of leaving an id that would throw again on every later setTheme. The setters keep their current contract on when the color becomes visible: it takes effect on the next re-tint, which in practice comes soon through onMeasure or setTheme. I rewrite their comment because "the next setTheme overwrites it" is no longer true.

The field comment describes the old behavior, where baseColor is replaced by setTheme and activeColor is fixed. I rewrite it and extend the class header comment to describe overrides and theme fallback. The onMeasure comment is still accurate, since it calls setActive(isActive) exactly as before. The imports for PorterDuff, PorterDuffColorFilter and VCEngine remain in use through the helpers.

A test should pin down several things. After setBaseColor(id) and setTheme(), an inactive button's drawable carries a filter for that id's color rather than the disabled icon color. After setBaseColor(0) and setTheme(), it goes back to the disabled icon color. After setActiveColor(id), the active tint uses that color across setTheme calls. With no overrides, setTheme after a theme change picks up the new primary color. Passing an invalid id throws and leaves the earlier override in place. Switching setActive(true) and setActive(false) still changes the tint between the two resolved colors, makes the button visible when activated, and toggles focusability.

Callers keep compiling unchanged, since every public signature stays the same. The visible differences are intended. The toolbar's attach button now keeps its configured base color through setTheme, the send button's active tint follows theme changes, and a zero argument to either setter now means "use the theme" instead of throwing.

@@ -3,6 +3,10 @@
  * SRC_IN to a mutated copy of the drawable, so other users of the same resource stay untinted.
  * setActive records the state and re-tints. The tint is applied again on attach, on every measure
  * pass, on theme change and whenever a new drawable is set.
+ *
+ * Either color can be overridden with a color resource. An override is kept as a resource id and
+ * resolved again on every theme change, so it survives setTheme. Without one, the base color
+ * follows the theme's disabled icon color and the active color follows the theme's primary color.
  */
 package com.vc.gui.views;
 
@@ -21,12 +25,16 @@
 
 public class ChatToolbarButton extends AppCompatImageButton implements ThemeChangeListener {
     /**
-     * Initial colors come from theme attributes. setTheme later replaces baseColor with the
-     * theme's disabled icon color, while activeColor keeps this value unless setActiveColor
-     * changes it.
+     * Resolved colors used for tinting. Initial colors come from theme attributes. setTheme
+     * recomputes both: each comes from its override resource when one is set, otherwise from the
+     * theme.
      */
     private int baseColor = getColorAttr(R.attr.disabledIcon);
     private int activeColor = getColorAttr(R.attr.primary_1);
+
+    /** Color resource overrides set through setBaseColor and setActiveColor; 0 means none. */
+    private int baseColorRes = 0;
+    private int activeColorRes = 0;
 
     public ChatToolbarButton(Context context) {
         super(context);
@@ -58,25 +66,30 @@
 
     @Override
     public void setTheme() {
-        baseColor = getDisabledIconColor();
-        // Needs a drawable to be set, since both branches call methods on getDrawable().
-        if (isActive) {
-            getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
-        } else {
-            getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
-        }
+        baseColor = baseColorRes != 0 ? resolveColor(baseColorRes) : getDisabledIconColor();
+        activeColor = activeColorRes != 0 ? resolveColor(activeColorRes) : getColorAttr(R.attr.primary_1);
+        // Needs a drawable to be set, since the tint is applied to getDrawable() unconditionally.
+        applyTint(getDrawable());
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it through the app context. It
-     * shows on the next re-tint, and the next setTheme overwrites it.
+     * Takes a color resource id, not a color value, and resolves it through the app context. The
+     * id is remembered, so each setTheme resolves it again instead of replacing it with the theme
+     * color. Passing 0 drops the override and returns to the theme's disabled icon color. The new
+     * color shows on the next re-tint.
      */
     public void setBaseColor(int baseColor) {
-        this.baseColor = VCEngine.appInfo().getAppCtx().getColor(baseColor);
+        this.baseColor = baseColor != 0 ? resolveColor(baseColor) : getDisabledIconColor();
+        baseColorRes = baseColor;
     }
 
+    /**
+     * Same as setBaseColor, for the active color. Passing 0 drops the override and returns to the
+     * theme's primary color.
+     */
     public void setActiveColor(int activeColor) {
-        this.activeColor = VCEngine.appInfo().getAppCtx().getColor(activeColor);
+        this.activeColor = activeColor != 0 ? resolveColor(activeColor) : getColorAttr(R.attr.primary_1);
+        activeColorRes = activeColor;
     }
 
     public void setActive(boolean active) {
@@ -85,10 +98,8 @@
         // as it is.
         if (isActive) {
             setVisibility(VISIBLE);
-            getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
-        } else {
-            getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
         }
+        applyTint(getDrawable());
         // The button is focusable only while active.
         this.setFocusable(active);
     }
@@ -102,7 +113,22 @@
         // A new drawable is tinted for the current state before the superclass stores it, and null
         // is passed through untouched.
         if (drawable != null)
-            drawable.mutate().setColorFilter(new PorterDuffColorFilter(isActive ? activeColor : baseColor, PorterDuff.Mode.SRC_IN));
+            applyTint(drawable);
         super.setImageDrawable(drawable);
     }
+
+    /** The color for the current state: activeColor while active, baseColor otherwise. */
+    private int currentTintColor() {
+        return isActive ? activeColor : baseColor;
+    }
+
+    /** Tints a mutated copy of the drawable with the color for the current state. */
+    private void applyTint(Drawable drawable) {
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(currentTintColor(), PorterDuff.Mode.SRC_IN));
+    }
+
+    /** Resolves a color resource id through the app context. */
+    private static int resolveColor(int colorRes) {
+        return VCEngine.appInfo().getAppCtx().getColor(colorRes);
+    }
 }
